The watch settings accept a time-zone offset, brightness and contrast only within fixed ranges, but nothing outside the setters can find out what those ranges are. The only way to learn whether a value is allowed is to set it, and a refused value replaces the good one with a sentinel that later stops the packet from being encoded. Code offering these settings should be able to read the lowest and highest accepted value of each, and to ask whether a given value is acceptable without altering the settings. What the setters accept, store and return must stay the same.

Three settings in this class are numbers with a limited range rather than a choice from a short list of codes: the time-zone offset, the brightness and the contrast. Each has an overridden setter that tests the argument, stores it and returns true when it fits. When it does not fit, the setter stores a sentinel instead, which is -1000 for the offset and -1 for the other two, and returns false.

The limits exist only as literals inside those three conditions. The offset is compared with -14 * 60 and 14 * 60, and brightness and contrast are each tested as greater than 0 and at most 10. Nothing public carries these numbers, so any code that wants to offer a sensible choice has to repeat them by hand, and a repeated number can drift away from the one that really decides.

Trying a value out is not a harmless substitute. Suppose brightness holds 7 and a caller wants to know whether 11 is allowed. Calling setBrightness(11) returns false, which answers the question, but the 7 is gone and -1 is in its place. The class comment says encoding returns null as soon as a field holds such a sentinel, so a simple question can leave the whole object impossible to encode until somebody sets brightness again.

That matters because this class is used from interface code as well as from the packet side: a factory in the device settings screens creates a StandardWatchSettings directly. A screen of that kind probably wants to know the ends of a slider or picker before the user touches it, and it should be able to check an entered number without first saving the current one and restoring it afterwards.

I will therefore publish the lowest and highest accepted value of each of the three settings as constants, and add one static query per setting that says whether a value lies between them. The setters then ask the same query. This last part is what makes the addition trustworthy: if the constants merely sat beside the old literals, there would be two statements of the same rule, and a caller could be told yes by one and refused by the other.

Another way would be to make the setters leave the old value alone when they refuse a new one. I do not want that. The class comment describes the sentinels as part of how the class works, and parsing passes its values through these same setters, so an out-of-range value in a packet would silently leave whatever the object held before. Clamping to the nearest limit has a similar fault, since it would turn a bad value into a plausible one. Both change results that existing callers get today.

Brightness and contrast happen to share the range 1 to 10, and one shared pair of constants would be shorter. I prefer a pair for each. They are separate settings with separate setters, and the present code already states the two conditions independently. A caller building a contrast control should not have to know that it must look up a brightness limit. The queries are static because the answer depends on the argument alone, so no settings object is needed to ask.

The boundaries need care in translation. The brightness test is written as greater than 0, while a published minimum has to be a value that is actually accepted, so it becomes 1 with an inclusive comparison. For an int those two tests are equivalent: 0 is refused and 1 is accepted either way. The offset range is already inclusive at both ends, so -840 and 840 pass and -841 and 841 do not, before and after.

Taking the earlier example again, with brightness at 7, the caller can now ask about 11, get false, and still have 7 stored. If it goes ahead and calls setBrightness(11) anyway, it gets false and a stored -1, exactly as at present. For the offset, asking about 900 gives false and leaves the current offset untouched, while setTimeZoneOffset(900) still stores -1000. Setting 840 still stores 840 and returns true.

A test should pin each setting at its two limits and one step outside them, and check that the query and the setter's return value agree at all four points. It should also confirm that a query leaves a previously stored value alone, and that a refused set still leaves the sentinel. The class comment should mention the new limits and queries too, because it is where the range-checking setters are introduced. The names are new to this class; that none of them clashes with something in WatchSettings still has to be checked.

@@ -5,6 +5,8 @@
  * for the time zone, -1 for brightness and contrast). parse reads the same layout back. It turns
  * unknown codes into UNSET or UNKNOWN and passes the time zone, brightness and contrast through
  * the overridden range-checking setters. Both methods replace the inherited data field.
+ * The limits those setters apply are public constants, and the static InRange methods test a value
+ * against them without changing any settings object.
  */
 package com.epson.gps.clock.format;
 
@@ -13,6 +15,20 @@
 import java.util.Arrays;
 
 public final class StandardWatchSettings extends WatchSettings {
+
+    // Lowest and highest offset that setTimeZoneOffset accepts, both inclusive: 14 * 60 = 840 on
+    // either side of zero.
+    public static final int MIN_TIME_ZONE_OFFSET = -14 * 60;
+    public static final int MAX_TIME_ZONE_OFFSET = 14 * 60;
+
+    // Lowest and highest value that setBrightness accepts, both inclusive.
+    public static final int MIN_BRIGHTNESS = 1;
+    public static final int MAX_BRIGHTNESS = 10;
+
+    // Lowest and highest value that setContrast accepts, both inclusive. The range equals that of
+    // brightness, but the two settings are independent.
+    public static final int MIN_CONTRAST = 1;
+    public static final int MAX_CONTRAST = 10;
 
     public StandardWatchSettings() {
         // 10240 is the same type that WatchSettings.create maps to this class. The 14-byte buffer
@@ -263,11 +279,18 @@
             return null;
     }
 
+    // Tells whether setTimeZoneOffset would accept the offset. Asking here first keeps the stored
+    // offset, which the setter replaces by -1000 when it rejects a value.
+    public static boolean isTimeZoneOffsetInRange(int timeZoneOffset) {
+        return MIN_TIME_ZONE_OFFSET <= timeZoneOffset
+                && timeZoneOffset <= MAX_TIME_ZONE_OFFSET;
+    }
+
     @Override
     public final boolean setTimeZoneOffset(int timeZoneOffset) {
         // The accepted range is -840 to 840, since 14 * 60 = 840. For example, 840 is stored as
         // is, while 900 is replaced by -1000, which later makes toBytes return null.
-        if (-14 * 60 <= timeZoneOffset && timeZoneOffset <= 14 * 60) {
+        if (isTimeZoneOffsetInRange(timeZoneOffset)) {
             super.setTimeZoneOffset(timeZoneOffset);
 
             return true;
@@ -276,13 +299,19 @@
 
             return false;
         }
+    }
+
+    // Tells whether setBrightness would accept the value. Asking here first keeps the stored
+    // brightness, which the setter replaces by -1 when it rejects a value.
+    public static boolean isBrightnessInRange(int brightness) {
+        return MIN_BRIGHTNESS <= brightness && brightness <= MAX_BRIGHTNESS;
     }
 
     @Override
     public final boolean setBrightness(int brightness) {
         // Zero is rejected along with anything above 10. For example, 0 or 11 stores -1 and
         // returns false.
-        if (brightness > 0 && brightness <= 10) {
+        if (isBrightnessInRange(brightness)) {
             super.setBrightness(brightness);
 
             return true;
@@ -293,11 +322,17 @@
         }
     }
 
+    // Tells whether setContrast would accept the value. Asking here first keeps the stored
+    // contrast, which the setter replaces by -1 when it rejects a value.
+    public static boolean isContrastInRange(int contrast) {
+        return MIN_CONTRAST <= contrast && contrast <= MAX_CONTRAST;
+    }
+
     @Override
     public final boolean setContrast(int contrast) {
-        // Contrast uses the same rule as brightness: values 1 to 10 are kept, anything else
-        // becomes -1.
-        if (contrast > 0 && contrast <= 10) {
+        // Contrast has its own limits, currently the same as for brightness: values 1 to 10 are
+        // kept, anything else becomes -1.
+        if (isContrastInRange(contrast)) {
             super.setContrast(contrast);
 
             return true;
